The communities screen's setup code is harder to read than its job warrants. Setting up the tab strip also sets up the toolbar, which its name does not suggest. Both setup functions return views that their callers ignore. The colour lookup from resources is written out twice, and the fallback for the secondary colour takes a temporary and a branch. Tidy this up so that each step does only what its name says and nothing is repeated. The screen must look and behave exactly as it does today, including colours, title, up arrow, search and tabs.

The weakness here is structure, not behaviour. onViewCreated calls setupTabs and then observeCommunities, so a reader would conclude that the toolbar is configured somewhere else. In fact the first statement of setupTabs is a call to setupToolbar. Someone changing the tab colours has to notice that the same function also drives the up arrow, the search click and the title. I want onViewCreated to list the three steps itself: toolbar, tabs, observation.

The return types add to the confusion. setupTabs declares a TabLayout result and setupToolbar declares a TranslatableCompatTextView result, yet onViewCreated discards the first and setupTabs discards the second. Both functions are private, so no other class can depend on those results. With Unit functions, the also block in setupToolbar loses its purpose, because it exists only to configure the title and return it in one expression. Two direct calls on toolbarBinding.title say the same thing. The TabLayout and TranslatableCompatTextView imports serve only those signatures, so they can go too.

The colour properties repeat the ContextCompat.getColor call with requireContext, once for brand_secondary and once for n900. I plan a small private helper that takes the resource id, and both lazy blocks will use it. I prefer that to making the colours eager or resolving them inside the setup functions. The existing comment explains that the first read needs an attached context, and calling requireContext while the fragment is being constructed would fail. The helper therefore has to run only from within the lazy blocks, which is how I intend to use it.

The secondary colour can also become a single expression: follow the configuration chain, parse the value if there is one, and otherwise fall back to the resource. This is equivalent to the present if and else, because Color.parseColor returns a primitive int and can never produce a null that would trigger the fallback by accident. With a configured value of "#FF8800", the present lines take the non-null branch and give the opaque colour 0xFFFF8800; the new expression parses the same string to the same int. If colorSecondary is null, the present lines resolve brand_secondary, and so does the new expression. A malformed string still makes parseColor throw, as it does now, and I am deliberately not softening that in a refactor.

Order matters when the toolbar call moves. Today the sequence is toolbar, tab colours, observation. Calling setupToolbar directly after super.onViewCreated, ahead of setupTabs, keeps exactly that sequence. The comment about applying colours before observing still describes the setupTabs call beneath it, so it stays where it is. The condition for the up arrow is untouched: it needs a true flag in the arguments and a BaseThemedActivity host.

In showTabs the strip already has a local, but binding.viewPager is spelled out three times, for the adapter, for the save flag and for the mediator. A local for the pager matches the existing tabs local. For the titles "North" and "South", the strip is visible and the mediator labels positions 0 and 1 with those strings, both before and after. For the single title "North", titles.size > 1 is false, so the strip is hidden and the pager still receives an adapter built from that one title.

I considered moving isSaveEnabled = false into the one-time setup, since it does not depend on the titles. That would change when the flag is set relative to view state restoration, which could alter what the pager shows if titles arrive late. The assignment therefore stays in showTabs, after the adapter is set. For the same reason I leave the creation of a new adapter and mediator for each list of titles alone.

The class name must stay, because ScreenParamsBuilder matches on MenuCommunitiesHostFragment::class.java and passes its simpleName along with the communities screen parameters. A useful test would pin the secondary colour with and without a configured value, the title text and colour, the arrow with the flag true and with no arguments, and strip visibility for zero, one and two titles. Those expectations should hold equally against the present code, which is what makes them a fair check on a refactor.

@@ -15,10 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import community.ui.StringTabsAdapter
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evrinex.data.config.manager.ConfigurationsManager
-import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView
 import com.evrinex.evrinex.core.common.view.ui.BaseFragment
 import com.evrinex.evrinex.core.common.view.ui.BaseThemedActivity
 import com.evrinex.evrinex.core.common.view.ui.setupToolbar
@@ -42,14 +40,15 @@
      * read, which happens in setupTabs.
      */
     private val secondaryColor: Int by lazy {
-        val color = configurationsManager.configuration?.config?.parameters?.colorSecondary
-            ?.value
-        if (color != null) Color.parseColor(color)
-        else ContextCompat.getColor(requireContext(), R.color.brand_secondary)
+        configurationsManager.configuration?.config?.parameters?.colorSecondary?.value
+            ?.let { Color.parseColor(it) }
+            ?: colorFromResource(R.color.brand_secondary)
     }
-    private val textColor: Int by lazy {
-        ContextCompat.getColor(requireContext(), R.color.n900)
-    }
+    private val textColor: Int by lazy { colorFromResource(R.color.n900) }
+
+    // Needs an attached context, so it is called only from the lazy colors above
+    private fun colorFromResource(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,21 +65,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
         // Colors are applied to the tab strip before observing, so tabs created by later title
         // events pick them up.
         setupTabs()
         observeCommunities()
     }
 
-    private fun setupTabs(): TabLayout {
-        setupToolbar()
+    private fun setupTabs() {
         val tabs = binding.communityTabs
         tabs.setTabTextColors(textColor, secondaryColor)
         tabs.setSelectedTabIndicatorColor(secondaryColor)
-        return tabs
     }
 
-    private fun setupToolbar(): TranslatableCompatTextView {
+    private fun setupToolbar() {
         val toolbarBinding = binding.toolbarWithTitle
         // The up arrow is set only when the arguments carry a true flag and the host activity is a
         // BaseThemedActivity; missing arguments mean no arrow.
@@ -90,26 +88,28 @@
             }
         }
         toolbarBinding.searchIcon.onClick { openSearch() }
-        return toolbarBinding.title.also {
-            it.setTextColor(textColor)
-            it.setTranslatedText(R.string.title_navigation_communities, -1)
-        }
+        toolbarBinding.title.setTextColor(textColor)
+        toolbarBinding.title.setTranslatedText(R.string.title_navigation_communities, -1)
     }
 
     private fun showTabs(titles: List<String>) {
         val tabs = binding.communityTabs
+        val pager = binding.viewPager
         // With zero or one title the strip is hidden, so a single community shows just its page.
         tabs.isVisible = titles.size > 1
         // Pages are owned by childFragmentManager and tied to the view lifecycle, so they go away
         // with this fragment's view.
-        val adapter = StringTabsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, titles)
-        binding.viewPager.adapter = adapter
+        pager.adapter = StringTabsAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            titles
+        )
         // The pager skips saving its own state, so after recreation it shows the adapter set here,
         // not a restored one.
-        binding.viewPager.isSaveEnabled = false
+        pager.isSaveEnabled = false
         // The mediator labels each tab by position from the same titles list the adapter was built
         // from.
-        TabLayoutMediator(tabs, binding.viewPager) { tab, position ->
+        TabLayoutMediator(tabs, pager) { tab, position ->
             tab.text = titles[position]
         }.attach()
     }
